When the server answers with code 401 or 402, the observer shows the logout dialog at most and tells its caller nothing, so a page that opened a loading indicator or disabled a button for the request has no moment to undo that. Let a caller optionally supply something to run when the session ends this way. Callers that supply nothing must see exactly today's behaviour.

In onNext, an envelope with code 200 goes to onSuccess, while 401 and 402 enter a branch whose only effect is showLoginOutDialog, and that only when the application context is a BwApplication. The existing comment states the consequence itself: neither callback runs. For the user the dialog is enough, but the page that made the request never learns that its request is over. Anything it set up beforehand, such as a loading view, stays as it was behind the dialog, and if the context check fails nothing happens at all.

The tempting shortcut is to call onFault in this branch too. I don't want that: existing callers wrote onFault knowing it stays silent for an ended session, and many of them probably show the message as a toast, which would then appear together with the dialog. Adding a method to ResponseCallBack is no better, because activities, fragments and popups across the app implement it anonymously, in Java and in Kotlin, and would probably all need touching. An optional second constructor argument keeps the decision with the caller that needs it. A plain Runnable is sufficient, since the dialog already carries the server's message and the page only has its own state to clean up.

The one-argument constructor stays and delegates with null, so the callers that use the diamond, an explicit type or the raw type compile as before and behave as before. In the 401/402 branch I run the action ahead of the context check. That way it runs whether or not a dialog can be shown, and a loading view is already closed when the dialog appears. The price is that an action that throws prevents the dialog, so the constructor comment says it should be limited to light cleanup. It also says that onSuccess and onFault are still not called, so nobody expects the action to come in addition to a fault.

Take an envelope with code 401 and message "expired", and a page that opened a loading view. Under the present lines showLoginOutDialog("expired") is called and the loading view is left alone. Under the new lines, with an action that closes the view, the action runs first and then the same dialog call follows with the same message. With code 200 the action is never touched and onSuccess receives the data as it does today. With code 402 and no action supplied, the null check skips the new step and only the dialog call remains.

A test should pin down that the action runs once for 401 and once for 402, with neither onSuccess nor onFault called, and that it does not run for 200. It should also cover a context that is not a BwApplication, where the action must still run, and the one-argument constructor with 401, which must pass without an exception.

@@ -44,9 +44,23 @@
 
     private Disposable disposable;
     private final ResponseCallBack<T> responseCallBack;
+    // Optional caller action for an ended session; null when the caller did not ask for one.
+    private final Runnable onSessionEnd;
 
     public BaseObserver2(ResponseCallBack<T> responseCallBack) {
+        this(responseCallBack, null);
+    }
+
+    /**
+     * @param responseCallBack receives the data or the fault
+     * @param onSessionEnd     runs when the server answers with code 401 or 402, just before the
+     *                         logout dialog; onSuccess and onFault are still not called then. Keep
+     *                         it to light cleanup such as closing a loading view, because an
+     *                         exception thrown here prevents the dialog. May be null.
+     */
+    public BaseObserver2(ResponseCallBack<T> responseCallBack, Runnable onSessionEnd) {
         this.responseCallBack = responseCallBack;
+        this.onSessionEnd = onSessionEnd;
     }
 
     @Override
@@ -60,9 +74,13 @@
         if (baseResult.getCode() == 200) {
             responseCallBack.onSuccess(baseResult.getData());
         } else if (baseResult.getCode() == 402 || baseResult.getCode() == 401) {
-            // Codes 401 and 402 end the session, and the dialog shows only when the app context is
-            // a BwApplication; in either case neither callback runs, so the caller gets no
-            // onSuccess or onFault.
+            // Codes 401 and 402 end the session, and neither onSuccess nor onFault runs. A caller
+            // that passed onSessionEnd is told here, whether or not a dialog can be shown, so that
+            // its page is cleaned up before the dialog appears.
+            if (onSessionEnd != null) {
+                onSessionEnd.run();
+            }
+            // The dialog shows only when the app context is a BwApplication.
             if (BwApplication.getContext() instanceof BwApplication) {
                 ((BwApplication) BwApplication.getContext()).showLoginOutDialog(baseResult.getMsg());
             }
